Counting characters, counting gaps and checking for a character work through the stored sequence one position at a time, locating every character from scratch, although bulk extraction already knows how to walk the packed data in order. That walking logic itself exists twice. Please make all of these share one sequential way of reading, with the same answers as today.

Bulk extraction with an output offset must also be put right: when a quality array is passed and no qualities are stored, the zeros go to the start of the array instead of the range being written, wiping earlier values.

The stored characters are packed values of a few bits each, laid end to end across the ints, and a value may begin in one int and finish in the next. Two ways of reading them exist. One fetches a single value by index through getDataForCharAt. The other, in getData, keeps the current int, the bits left in it and the int index, and moves forward value by value.

The callers that need every character do not use the second way. contains and count loop over the internal length and call charAtIgnoringEndGaps for each index, which goes to getDataForCharAt each time. countGaps does the same through charAt, which probably has to work out the end gaps again for each position as well. All three visit neighbouring values in order, so finding each one afresh is wasted work.

The forward walk cannot be borrowed as it stands, because it is written inline in getData, and written twice: once in the loop for sequences without quality and once in the loop for sequences with it. The bodies do the same arithmetic on the same local variables. Adding a third and fourth copy for the scans would be the wrong direction, since the handling of a split value is the easiest part to get subtly wrong.

So I move the walk into a small private inner class, StoredDataReader, constructed at a character index and handing out the next raw value on each call. It is an inner class rather than a static one because it needs getInt of the sequence it reads. It adds no field to the sequence object, which matters in a class whose storage is a fixed group of ints. The cost is one short-lived object per scan.

I consider having the scans call getData into a temporary byte array and then search that. It would reuse the existing loop with less code, but it allocates in proportion to the sequence, decodes everything even when contains could stop at the first hit, and leaves the duplicated loop in place. I also consider making getData itself read value by value through getDataForCharAt. That removes the duplication but gives up the forward walk, which is the good part.

The reader returns the raw value, not a character, because its users want different things from it. The loop without quality uses it directly as a state index, and the one with quality splits it into state and quality. The scans want a character, with the remainder taken when the value exceeds the number of states. That last rule already sits in charAtIgnoringEndGaps, so I give it a private method, getCharForData, and let both charAtIgnoringEndGaps and the scans use it. Their results then follow one rule.

Take 3 bits per character with character data starting at bit 10. Index 7 starts at bit 31, so one bit lies in int 0 and two in int 1. If bit 31 is set and the low two bits of int 1 are 01, the present getData shifts the 1 left by two and adds 1, giving 5, with 30 bits left. The reader started at index 7 has one bit left, needs two more, and produces the same 5 and the same 30. The byte written for that value is the same too.

A value that ends exactly on an int boundary deserves care. After it, no bits remain and the current int has been shifted down to zero, so the next read takes its high part from zero and all its bits from the following int. That depends on the unsigned shift, and I keep both the shift and its comment. The following int is fetched only when a further value is asked for, so reading the last value never touches storage beyond it.

Constructing the reader does fetch an int at once, as getData does today after its check for zero length. The scans need an equivalent guard. The counting helper returns 0 for an empty range before creating a reader, and contains returns false when there are no stored characters. Without that, an empty range could in principle ask for an int that does not exist, where the present loops simply do nothing.

contains, count and countGaps each consult the character set's index table before scanning, and I put that check in one method. It keeps the bounds test that contains and count already have. countGaps lacks that test for '-', so a table too short to include it now means no stored gaps rather than an array exception; a real nucleotide table is probably long enough that this never arises. The comparison itself stays on characters, not on table indices, so I need no assumption about what the table's numbers mean.

In countGaps, the clipping arithmetic stays and only the final scan changes. Suppose there are 3 leading gaps, the stored characters are AC-GT, and 2 gaps trail. For the range 1 to 9 the leading part adds 2 and the start becomes 3; the trailing part adds 1 and the end becomes 8. Today five charAt calls find one more, giving 4. With the new lines the helper scans stored indices 0 to 5, since the leading length is subtracted from both ends, and the answer is again 4. Forgetting that subtraction would be the obvious mistake here.

The quality defect sits in the branch of getData that has no stored quality. It fills quals from 0 to length, while the characters go to positions starting at offsetIn. With offsetIn 4, length 3 and a quality array of seven entries all set to 20, today entries 0 to 2 become zero and entries 4 to 6 keep 20. That both destroys what an earlier piece wrote and leaves stale values beside the new characters. Filling from offsetIn to offsetIn plus length zeroes 4 to 6 and leaves the rest alone. With offsetIn 0 nothing differs.

One consequence for callers is that a non-null quality array must now reach offsetIn plus length in that branch, where before it only had to reach length. The quality branch already writes at offsetIn, so this brings the two into line, and I say so in the parameter description. I keep the quality branch's mask and division handling as it is, because replacing the inline decoding with a call to the reader is all it needs. The comment in getDataForCharAt that ties its split handling to getData has to point to the reader instead.

Tests should compare count, contains and countGaps with a plain loop over charAt, for sequences long enough to put values across int boundaries, with and without end gaps, and with ranges starting inside either gap region. A character outside the set and an empty internal sequence belong there too. For getData, I want a case starting in the middle of the sequence with a nonzero output offset and a quality array prefilled with a marker, checking that only the written range becomes zero.

@@ -288,7 +288,13 @@
 
     @Override
     public char charAtIgnoringEndGaps(int index) {
-        int data = getDataForCharAt(index);
+        return getCharForData(getDataForCharAt(index));
+    }
+
+    /**
+     * Converts a raw stored value, as returned by getDataForCharAt or StoredDataReader, to its character.
+     */
+    private char getCharForData(int data) {
         char[] states = characters;
         if (data < states.length) {
             return states[data];
@@ -306,33 +312,15 @@
      * @param length   the length of the range
      * @param chars    the destination byte array for the characters. Can not be null. However expected to have a
      *                 length of offsetIn + length
-     * @param quals    another byte array for the quality values.
+     * @param quals    another byte array for the quality values. May be null. Otherwise it is expected to have a
+     *                 length of offsetIn + length, and the written range is zeroed if there are no qualities.
      * @param offsetIn Offset into the output arrays to start writing data.
      */
     @Override
     public void getData(int index, int length, byte[] chars, byte[] quals, int offsetIn) {
         if (length == 0) return;
 
-        int bitsPerChar = getBitsPerCharIncludingQuality();
-        int startingBitIndex = index * bitsPerChar;
-        startingBitIndex += getCharSequenceDataBitOffset();
-
-        //starting int index
-        int currentIntegerIndex = startingBitIndex >> 5;
-
-        //the offset into the start of the int
-        int startBitOffset = (startingBitIndex & 31);
-
-        //the current integer, shifted so that the first bit is the next to read.
-        int currentInteger = getInt(currentIntegerIndex);
-        // Unsigned shift so the vacated high bits are zero. When a value ends exactly on an int
-        // boundary, the next read then finds 0 here and takes all its bits from the next int.
-        currentInteger = currentInteger >>> startBitOffset;
-
-        //the current number of bits left in the int. This is initially 32 - bits I am skipping over.
-        int currentBitsLeft = 32 - startBitOffset;
-        // Example: 3 bits per char gives a mask of 7.
-        int dataMask = ((1 << bitsPerChar) - 1);
+        StoredDataReader reader = new StoredDataReader(index);
 
         char[] states = getStates();
         int statesLength = states.length;
@@ -341,46 +329,13 @@
 
             if (quals != null) {
                 //reset quals array
-                Arrays.fill(quals, 0, length, (byte) 0);
+                Arrays.fill(quals, offsetIn, offsetIn + length, (byte) 0);
             }
 
             for (int i = 0; i < length; i++) {
-                //number of bits left after reading the next char.
-                int bitsLeftAfterThis = currentBitsLeft - bitsPerChar;
-
-                int thisData;
-                if (bitsLeftAfterThis >= 0) {
-                    //straight forward, we just update the currentBitsLeft and get a single char
-
-                    thisData = currentInteger & dataMask;  // & because just interested in first bits.
-                    currentInteger = currentInteger >>> bitsPerChar;  //reduce size to the remaining bits
-                    currentBitsLeft = bitsLeftAfterThis; //update the new number of bits left
-                } else {
-                    // damn, we have to get hold of the next integer.
-
-                    //bitsLeftAfterThis is negative here so making positive by - gives the number of bits
-                    //still needed from the next int
-                    int bitsFromSecondInt = -bitsLeftAfterThis;
-                    // The bits left in this int become the high part of the value, and the low
-                    // part is added from the next int.
-                    thisData = currentInteger << bitsFromSecondInt;
-
-                    //move to next int because we just consumed the rest of this one
-                    currentIntegerIndex++;
-
-                    //get the new int in, this is our new source.
-                    currentInteger = getInt(currentIntegerIndex);
-                    currentBitsLeft = 32 - bitsFromSecondInt; //we have all the readable bits left
-
-                    //& to get the 'current' bits: ie those at the start of the new integer and add the missing low bits to our current data
-                    thisData += currentInteger & ((1 << bitsFromSecondInt) - 1);
-
-                    currentInteger = currentInteger >>> bitsFromSecondInt; //shift out the bits we just read.
-                }
-
                 // No quality is packed in this branch, so the stored value is used directly as a
                 // state index.
-                chars[offsetIn++] = (byte) states[thisData];
+                chars[offsetIn++] = (byte) states[reader.next()];
 
             }
 
@@ -415,36 +370,7 @@
             }
 
             for (int i = 0; i < length; i++) {
-                //number of bits left after reading the next char.
-                int bitsLeftAfterThis = currentBitsLeft - bitsPerChar;
-                int thisData;
-                if (bitsLeftAfterThis >= 0) {
-                    //straight forward, we just update the currentBitsLeft and get a single char
-
-                    thisData = currentInteger & dataMask;  // & because just interested in first bits.
-                    currentInteger = currentInteger >>> bitsPerChar;  //reduce size to the remaining bits
-                    currentBitsLeft = bitsLeftAfterThis; //update the new number of bits left
-                } else {
-                    // damn, we have to get hold of the next integer.
-
-                    //bitsLeftAfterThis is negative here so making positive by - gives the number of bits
-                    //still needed from the next int
-                    int bitsFromSecondInt = -bitsLeftAfterThis;
-                    thisData = currentInteger << bitsFromSecondInt;
-
-                    //move to next int because we just consumed the rest of this one
-                    currentIntegerIndex++;
-
-                    //get the new int in, this is our new source.
-                    currentInteger = getInt(currentIntegerIndex);
-                    currentBitsLeft = 32 - bitsFromSecondInt; //we have all the readable bits left
-
-                    //& to get the 'current' bits: ie those at the start of the new integer and add the missing low bits to our current data
-                    thisData += currentInteger & ((1 << bitsFromSecondInt) - 1);
-
-                    currentInteger = currentInteger >>> bitsFromSecondInt; //shift out the bits we just read.
-
-                }
+                int thisData = reader.next();
 
                 if (useStateMask) {
                     chars[offsetIn] = (byte) states[thisData & stateMask];
@@ -506,7 +432,8 @@
             d2 &= (1 << (bitsFromSecondInt)) - 1;
 
             // Bits from the first int form the high part and bits from the second int the low
-            // part. getData assembles split values the same way, so the two must change together.
+            // part. StoredDataReader.next assembles split values the same way, so the two must
+            // change together.
             return (data << bitsFromSecondInt) + d2;
         }
     }
@@ -538,6 +465,90 @@
         }
     }
 
+    /**
+     * Reads consecutive stored values, fetching each int of storage only once. Use getDataForCharAt
+     * to read a single value. There is no check against the end of the stored characters, so callers
+     * must not read more values than there are.
+     */
+    private final class StoredDataReader {
+        private final int bitsPerChar = getBitsPerCharIncludingQuality();
+        // Example: 3 bits per char gives a mask of 7.
+        private final int dataMask = ((1 << bitsPerChar) - 1);
+        private int currentIntegerIndex;
+        //the current integer, shifted so that the first bit is the next to read.
+        private int currentInteger;
+        private int currentBitsLeft;
+
+        /**
+         * @param index the first character to read, not counting end gaps. Must be a stored character.
+         */
+        StoredDataReader(int index) {
+            int startingBitIndex = index * bitsPerChar + getCharSequenceDataBitOffset();
+            //the offset into the start of the int
+            int startBitOffset = (startingBitIndex & 31);
+
+            currentIntegerIndex = startingBitIndex >> 5;
+            // Unsigned shift so the vacated high bits are zero. When a value ends exactly on an int
+            // boundary, the next read then finds 0 here and takes all its bits from the next int.
+            currentInteger = getInt(currentIntegerIndex) >>> startBitOffset;
+            //This is initially 32 - bits I am skipping over.
+            currentBitsLeft = 32 - startBitOffset;
+        }
+
+        int next() {
+            //number of bits left after reading the next char.
+            int bitsLeftAfterThis = currentBitsLeft - bitsPerChar;
+
+            int thisData;
+            if (bitsLeftAfterThis >= 0) {
+                thisData = currentInteger & dataMask;  // & because just interested in first bits.
+                currentInteger = currentInteger >>> bitsPerChar;  //reduce size to the remaining bits
+                currentBitsLeft = bitsLeftAfterThis;
+            } else {
+                //bitsLeftAfterThis is negative here so making positive by - gives the number of bits
+                //still needed from the next int
+                int bitsFromSecondInt = -bitsLeftAfterThis;
+                // The bits left in this int become the high part of the value, and the low
+                // part is added from the next int.
+                thisData = currentInteger << bitsFromSecondInt;
+
+                currentIntegerIndex++;
+                currentInteger = getInt(currentIntegerIndex);
+                currentBitsLeft = 32 - bitsFromSecondInt;
+
+                thisData += currentInteger & ((1 << bitsFromSecondInt) - 1);
+                currentInteger = currentInteger >>> bitsFromSecondInt; //shift out the bits we just read.
+            }
+            return thisData;
+        }
+    }
+
+    /**
+     * A character that is not a state of the set can never be stored, so scans for it can be skipped.
+     */
+    private boolean isStoredCharacterState(char c) {
+        int[] indexByCharacterCaseSensitive = getCharacterSet().getIndexByCharacterCaseSensitive();
+        return c < indexByCharacterCaseSensitive.length && indexByCharacterCaseSensitive[c] >= 0;
+    }
+
+    /**
+     * Counts the stored characters equal to c from startIndex up to but excluding endIndex. As in
+     * getData, the indices are not affected by end gaps.
+     */
+    private int countStoredCharacters(char c, int startIndex, int endIndex) {
+        // The reader loads an int as soon as it is created, so an empty range must not get that far.
+        if (startIndex >= endIndex || !isStoredCharacterState(c)) return 0;
+
+        StoredDataReader reader = new StoredDataReader(startIndex);
+        int count = 0;
+        for (int i = startIndex; i < endIndex; i++) {
+            if (getCharForData(reader.next()) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int getTotalCharSequenceBits() {
         return getBitsPerCharIncludingQuality() * getInternalSequenceLength();
     }
@@ -574,14 +585,14 @@
             return true;
         }
 
-        int[] indexByCharacterCaseSensitive = getCharacterSet().getIndexByCharacterCaseSensitive();
-        // A character that is not a state of the set can never be stored, so the scan is skipped.
-        if (c < 0 || c >= indexByCharacterCaseSensitive.length || indexByCharacterCaseSensitive[c] < 0) {
+        int length = getInternalSequenceLength();
+        if (length == 0 || !isStoredCharacterState(c)) {
             return false;
         }
 
-        for (int i = 0, length = getInternalSequenceLength(); i < length; i++) {
-            if (charAtIgnoringEndGaps(i) == c) {
+        StoredDataReader reader = new StoredDataReader(0);
+        for (int i = 0; i < length; i++) {
+            if (getCharForData(reader.next()) == c) {
                 return true;
             }
         }
@@ -594,17 +605,7 @@
             // Every end-gap position counts as one '-'.
             count += length() - getInternalSequenceLength();
         }
-
-        int[] indexByCharacterCaseSensitive = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if (c < 0 || c >= indexByCharacterCaseSensitive.length || indexByCharacterCaseSensitive[c] < 0) {
-            return count;
-        }
-        for (int i = 0, length = getInternalSequenceLength(); i < length; i++) {
-            if (charAtIgnoringEndGaps(i) == c) {
-                count++;
-            }
-        }
-        return count;
+        return count + countStoredCharacters(c, 0, getInternalSequenceLength());
     }
 
 
@@ -717,26 +718,20 @@
 
     public int countGaps(int startIndex, int endIndex) {
         int count = 0;
+        int leadingGapsLength = getLeadingGapsLength();
+        int trailingGapsStartIndex = getTrailingGapsStartIndex();
         // A range lying wholly inside the leading or trailing gaps is all gaps.
-        if (endIndex < getLeadingGapsLength() || startIndex >= getTrailingGapsStartIndex()) return endIndex - startIndex;
-        if (startIndex < getLeadingGapsLength()) {
-            count += getLeadingGapsLength() - startIndex;
-            startIndex = getLeadingGapsLength();
-        }
-        if (endIndex > getTrailingGapsStartIndex()) {
-            count += endIndex - getTrailingGapsStartIndex();
-            endIndex = getTrailingGapsStartIndex();
-        }
-        int[] indexByCharacterCaseSensitive = getCharacterSet().getIndexByCharacterCaseSensitive();
-        // If '-' is not in the character set, no stored character can be a gap, so only the end
-        // gaps counted above apply.
-        if (indexByCharacterCaseSensitive['-'] < 0) return count;
-        for (int i = startIndex; i < endIndex; i++) {
-            if (charAt(i) == '-') {
-                count++;
-            }
-        }
-        return count;
+        if (endIndex < leadingGapsLength || startIndex >= trailingGapsStartIndex) return endIndex - startIndex;
+        if (startIndex < leadingGapsLength) {
+            count += leadingGapsLength - startIndex;
+            startIndex = leadingGapsLength;
+        }
+        if (endIndex > trailingGapsStartIndex) {
+            count += endIndex - trailingGapsStartIndex;
+            endIndex = trailingGapsStartIndex;
+        }
+        // What remains covers only stored characters, whose indices start after the leading gaps.
+        return count + countStoredCharacters('-', startIndex - leadingGapsLength, endIndex - leadingGapsLength);
     }
 
     public boolean isEndGap(int index) {
